The launcher can leave people stranded or logged out. When a saved user exists, the web screen opens only after the user lookup succeeds. If that lookup fails or never answers, nothing moves on, and Back is disabled on this screen. The restore is also marked done before it finishes. If the screen is recreated mid-lookup, for example on rotation, the token is never restored for the rest of the process. The launch should always reach the web screen within a short bounded wait, open it only once, and retry the restore later when a pass ends without a token.

Today jumpApp has three paths. If the static `launched` flag is already set, it calls next() directly. Otherwise it sets `launched = true`. Then, when `ReactiveUser.exists()` is true, it subscribes to `ReactiveUser.single()` through `untilDestroyScope()` and calls `ApiProvider.setToken` and next() in the success consumer. When no user exists, it calls next() straight away. next() builds the fixed HAdvertisementVO, starts HWebViewActivity and finishes.

The success consumer is the only thing that moves the launcher forward on the user path. The subscription has no error consumer, so a failed lookup probably goes to the global RxJava error handler, and next() is never called. A lookup that never emits has the same effect. In both cases the user sits on the launcher, and onBackPressed is overridden as a no-op, so Back does not help either. That is the first gap: the launch has no bounded wait and no way forward on failure.

The second gap is the order of `launched = true` relative to the asynchronous lookup. The comment says it is set early so a second entry does not start another lookup, and that part is sensible. But `untilDestroyScope()` disposes the subscription when this activity is destroyed. If the launcher is recreated while the lookup is in flight, the first subscription is dropped without ever calling setToken. The new instance then finds `launched` true and calls next() directly. The web screen opens without a token, and no later pass will restore it, because the flag is static and stays set for the whole process.

As an example, take a saved user whose lookup takes a while, with the device rotated before it answers. Today the first instance is destroyed with its subscription disposed. The second instance sees `launched == true` and opens the web screen with no token set. Under the new lines, onDestroy sees that this instance still has a lookup in flight and clears `launched`. The second instance starts a fresh lookup, and the web screen opens once that one delivers, fails, or times out.

The fix I want keeps the flag and its meaning of "do not start a second lookup while one is running". It also adds a clear rule for when a pass counts as done. The flag stays true only if the lookup delivered a token. If it fails, or the instance that owns it is destroyed before delivery, the flag is cleared so that a later entry tries again. I keep `launched` as a private static boolean with the same name, because the launcher test resets it by reflection before each case. That reset still works and still means "fresh process".

For the bounded wait I use a main-looper Handler with a posted Runnable rather than an Rx timeout operator. An Rx timeout emits on a computation scheduler, and bringing results back to the main thread would mean a new scheduler dependency that the file does not use today. android.os.Handler and Looper are part of the platform, and postDelayed/removeCallbacks express exactly what is needed. I add a constant RESTORE_TIMEOUT_MS of 3000 ms. When it fires, the Runnable logs through LogUtils.i, as the rest of the file does, and calls next(). I deliberately leave `restoring` set on timeout. A late success that arrives before destroy can still set the token and keep `launched` true. If destroy comes first, onDestroy clears the flag so the next entry retries.

Because the timeout and the lookup result can now both reach next(), next() needs a guard. An instance field `proceeded` makes only the first call start HWebViewActivity and finish. Later calls return immediately. next() also removes the pending timeout, so the no-user path and the success path cancel the timer. Without that guard, a success arriving just after the timeout would start the web activity twice.

The subscription gets both consumers. Each posts its work through runOnUiThread, so the state fields, the handler and next() are touched from the main thread whatever thread `single()` emits on. The success consumer still calls `ApiProvider.setToken(vo.getToken())` first, exactly as today. It then calls onRestored, which removes the timeout and returns early if `restoring` is already false. Otherwise it clears `restoring` and calls next(). The early return covers the case where onDestroy has already run. A result posted just before disposal could otherwise try to start an activity from a destroyed launcher. Setting the token in that case is harmless, since it is the user's real token. onRestoreFailed does the same cancellation and the same early return. It also clears `launched`, logs the throwable's message, and calls next(), so the user reaches the web screen unauthenticated instead of being stuck.

A second example: a saved user whose lookup errors immediately. Today nothing calls next(), and the launcher stays on screen with Back disabled. Under the new lines, onRestoreFailed clears `launched` and opens HWebViewActivity once. The next time the launcher is entered in the same process, a new lookup is attempted. A third case is a lookup that never emits. After 3000 ms the timeout calls next() and the web screen opens. The later destroy finds `restoring` still true and clears `launched`.

onDestroy is new in this class. It calls super.onDestroy() first so BaseActivity's teardown, probably including the destroy scope, runs as before. It then removes the timeout so no callback runs against a finished activity. If `restoring` is still true, it sets `restoring` to false and `launched` to false. Setting `restoring` to false there is what makes the early returns in onRestored and onRestoreFailed hold after destroy.

The paths without a user do not change. With no saved user, jumpApp calls next() exactly as before, and the guard only matters on a second call. With `launched` already true after a successful pass, jumpApp calls next() directly as before. The privacy dialog flow is untouched: onAgree still clears the stored flag and calls jumpApp, and onCancel still finishes. The fixed jump type and link in next() stay exactly as they are.

Several comments become false and need mending. The header says the static flag limits the restore to the first pass in a process; it now holds only after a pass that delivered a token or found no saved user. It should also say the web screen opens on delivery, failure or timeout. The comment above the subscription says the web screen opens after the token is set, which is now one of three triggers. The onBackPressed comment should note that the launch moves on by itself within the timeout, which is why keeping Back disabled is now acceptable. The comment over `launched = true` gains the clause that it is cleared again when the pass ends without a token.

Tests should pin down several things. With Robolectric's paused main looper, a launcher whose lookup never emits should start HWebViewActivity only after the looper is advanced past 3000 ms, and exactly once. A failing lookup should start the web activity immediately and leave `launched` false. A successful lookup should set the token, start the web activity once, and leave `launched` true. Destroying the activity while the lookup is pending should leave `launched` false and start nothing. A success arriving after the timeout should not start a second activity. The existing reflection reset of `launched` keeps these cases independent, and the plain setup of the launcher in the other test still completes, because the no-user and already-launched paths behave as they did.

The new imports are android.os.Handler and android.os.Looper. Nothing else outside the file is needed: runOnUiThread, isFinishing-style lifecycle hooks and postDelayed are platform APIs, and LogUtils.i and untilDestroyScope are already used here in the same way.

@@ -2,12 +2,17 @@
  * Entry screen that first checks a stored privacy-consent flag: on first run it shows the privacy
  * dialog, otherwise it goes straight to jumpApp. jumpApp starts the X5 web engine setup, restores
  * a saved user's token into ApiProvider when one exists, then opens the web activity with a fixed
- * advertisement entry and finishes. A static flag limits the token restore to the first pass in a
- * process; later passes open the web screen directly.
+ * advertisement entry and finishes. The web screen opens once the lookup delivers, fails, or takes
+ * longer than RESTORE_TIMEOUT_MS, whichever comes first, and only once per launcher. A static flag
+ * limits the token restore to one pass in a process; it is cleared again when a pass ends without
+ * a token, so a later entry retries, while passes after a successful one open the web screen
+ * directly.
  */
 package com.zalvania.bangongli.module.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
@@ -29,6 +34,28 @@
      */
     private static boolean launched;
 
+    /**
+     * How long the launcher waits for the saved user before opening the web screen without a token.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while this instance has a user lookup in flight that has not delivered a token yet.
+     */
+    private boolean restoring;
+
+    /**
+     * Set by the first call to next so a late lookup result cannot open the web screen twice.
+     */
+    private boolean proceeded;
+
+    private final Runnable restoreTimeout = () -> {
+        LogUtils.i("Launcher: user restore timed out, continuing without token");
+        next();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +73,57 @@
             next();
             return;
         }
-        // Set before the asynchronous user lookup so a second entry does not start another one.
+        // Set before the asynchronous user lookup so a second entry does not start another one;
+        // cleared again if this pass ends without a token.
         launched = true;
-        // The web screen is opened inside the subscription, after the token is set.
+        // The web screen is opened once the token is set, the lookup fails, or the timeout fires.
         if (ReactiveUser.exists()) {
-            ReactiveUser.single().as(untilDestroyScope()).subscribe(vo -> {
-                ApiProvider.setToken(vo.getToken());
-                next();
-            });
+            restoring = true;
+            handler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+            ReactiveUser.single().as(untilDestroyScope()).subscribe(
+                    vo -> runOnUiThread(() -> {
+                        ApiProvider.setToken(vo.getToken());
+                        onRestored();
+                    }),
+                    throwable -> runOnUiThread(() -> onRestoreFailed(throwable)));
         } else {
             next();
         }
     }
 
+    /**
+     * The token is already set; moves on unless the timeout did so first or this screen is gone.
+     */
+    private void onRestored() {
+        handler.removeCallbacks(restoreTimeout);
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        next();
+    }
+
+    /**
+     * Opens the web screen without a token and lets a later entry try the restore again.
+     */
+    private void onRestoreFailed(Throwable throwable) {
+        handler.removeCallbacks(restoreTimeout);
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        launched = false;
+        LogUtils.i("Launcher: user restore failed: " + throwable.getMessage());
+        next();
+    }
+
     private void next() {
+        // Only the first call counts: the timeout and a late lookup result may both arrive here.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(restoreTimeout);
         // Builds a fixed entry with jump type "1" and a link for HWebViewActivity, then finishes
         // so Back does not return to the launcher.
         HAdvertisementVO vo = new HAdvertisementVO();
@@ -140,10 +204,24 @@
 
     /**
      * Overridden without calling super, so Back does nothing here during launch or the consent
-     * step.
+     * step. The launch step moves on by itself at the latest after RESTORE_TIMEOUT_MS.
      */
     @Override
     public void onBackPressed() {
         // no-op
     }
+
+    /**
+     * A lookup still in flight is disposed with this screen and never sets the token, so the
+     * static flag is cleared and the next entry restores again.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(restoreTimeout);
+        if (restoring) {
+            restoring = false;
+            launched = false;
+        }
+    }
 }
